The sign-in screen sends a lookup even when the patient name or phone field is empty or holds only spaces. The user waits through the progress dialog and then sees "您今天没有预约！". That message suggests the patient has no appointment, when really the input was incomplete. Blank input should be caught on the screen before any request goes out. The empty field should be marked, take the focus, and a toast should say which value is missing. The mark should disappear as soon as the user types into that field again.

When the submit button is pressed, `setQianDao` runs. It chooses between two lookups. If a stored patient exists and both trimmed field values equal that patient's `BRXM` and `LXDH`, it calls `getQiandaoById`. In every other case it calls `getPatinetName`, which shows the progress dialog and sends the trimmed name and phone to the background with `OperateCode.i_getPatientByName`. Nothing checks the values before they are sent. A field that is empty or only whitespace trims to "", and that empty string goes to the server as one of the search keys.

Here is an example under the present code. There is no stored patient, the name field holds "  " and the phone field holds "12345678". `setQianDao` goes straight to `getPatinetName`, and the request carries "" and "12345678". The most likely reply is an empty list, so `getPatinetNameFinished` hides the dialog and shows "您今天没有预约！". A second example: a stored patient named 测试 exists, the name field matches it, and the phone field has been cleared. The equality check fails on the phone, so the name search goes out with an empty phone number. The result is the same misleading message. In both cases the user pays for a network round trip and then gets an answer that blames their appointments instead of their input.

The check belongs in `setQianDao`. That is the single entry point the submit listener calls, and it already reads both fields before deciding which lookup to use. I will read and trim the two values once at the top and pass them to a small private check method. If the check fails, `setQianDao` returns before it looks at the stored patient. The comparison against the stored patient then uses the same two trimmed strings instead of reading the fields a second time, so its behaviour for valid input stays exactly the same.

I also considered putting the check inside `getPatinetName`. That would leave the by-id path alone, which is fine because that path needs both values to match the stored patient anyway. However, `getPatinetName` shows the progress dialog before it builds the message, and a bail-out after that would have to undo the dialog. Checking in `setQianDao` runs before either lookup and before any dialog appears, so nothing needs undoing.

The check first tests the name with `CommonUtils.isBlank`, which the file already uses for the saved registrations, and then tests the phone the same way. For the first blank value it finds, it calls `setError` on that `EditText` with a short hint, calls `requestFocus` so the keyboard lands there, and shows a toast through `CommonUtils.showToast` with the same `false` flag the other toasts use. Then it returns false. The texts are "请输入患者姓名！" and "请输入联系电话！", matching the style of the existing messages. Only one field is flagged per press, the name first, so the user fixes one thing at a time and the focus is not pulled between two fields.

I will not validate the phone number's format. The debug prefill "12345678" has eight digits, and a stored `LXDH` could be a landline that contains a separator. A digits-only or length rule could reject a prefilled value that the server accepts today, and it would block the by-id path for such a patient. The need here is only that both keys are present, so blankness is the whole rule.

An error mark that stays on the field after the user has started typing looks wrong. So each field gets a text watcher that clears its error once the text changes. I will write it as a small static nested class that holds the field it watches. The two no-op callbacks stay empty, and `afterTextChanged` calls `setError(null)` only when an error is set. Both watchers are registered in `initEvents` next to the other listeners. The clear buttons probably empty their field by setting its text, and that also fires the watcher. Clearing an unset error would do no harm either. Registering in `initEvents` may come after the prefill in `initViews`, but that order does not matter because the prefill never sets an error. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

With the new code, the first example flags the name field, moves the focus there and shows "请输入患者姓名！". No dialog appears and no request is sent. The second example flags the phone field with "请输入联系电话！". When both fields are filled, for example with 测试 and 12345678, the path is unchanged. The values are compared with the stored patient and the same lookup as before goes out. `getPatinetName` still trims and sends the same strings, and the bundles passed to `LX_QiandaoActivity` are untouched.

Two comments have to change with this. The class header says the screen collects the fields and starts a lookup, so it gets a note that blank input is rejected on the field. The javadoc on `setQianDao` currently describes only the matching rule, so it gets a line saying blank input stops there. `setQianDao` keeps its name and its package-private final signature, because the submit listener calls it.

A test should cover four cases. A whitespace-only name with a filled phone sends no background message and leaves an error on the name field. A filled name with an empty phone flags only the phone field. Typing into a flagged field clears its error. With both fields equal to the stored patient, the by-id lookup is still chosen.

@@ -1,5 +1,6 @@
 /*
- * Collects a patient name and phone number and starts a sign-in lookup. When the stored patient
+ * Collects a patient name and phone number and starts a sign-in lookup; a blank name or phone
+ * number is marked on its field and no lookup is sent. When the stored patient
  * matches both trimmed inputs exactly, the lookup uses the stored patient number; otherwise it
  * searches by name and phone. Both replies keep only records with status 1 to 4. If any remain,
  * the screen opens LX_QiandaoActivity with type "1" (name search) or "2" (number search) and
@@ -9,6 +10,8 @@
 package com.lenovo.masses.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,19 +81,27 @@
 		btnQKPhone.setOnClickListener(new ClearPhoneNumberListener(this));
 		btnQiandao.setOnClickListener(new QiandaoSubmitClickListener(this));
 		lvCommGuaHao.setOnItemClickListener(new GuaHaoItemClickListener(this));
+		// A field's error mark from a rejected submit disappears once its text changes.
+		etPatientName.addTextChangedListener(new ClearErrorWatcher(etPatientName));
+		etPhoneNumber.addTextChangedListener(new ClearErrorWatcher(etPhoneNumber));
 	}
 
 	/**
 	 * Both fields must equal the stored patient's BRXM and LXDH after trimming; if only the name
-	 * matches, the search by name and phone is used.
+	 * matches, the search by name and phone is used. A blank name or phone stops here without
+	 * any lookup.
 	 */
 	final void setQianDao() {
+		String inputName = etPatientName.getText().toString().trim();
+		String inputPhone = etPhoneNumber.getText().toString().trim();
+		if (!checkInput(inputName, inputPhone)) {
+			return;
+		}
 		Patient patient = HospitalDataStore.getPatient();
 		if (patient != null) {
 			String strPhoneNum = patient.getLXDH();// 本地存储的手机号及病患姓名
 			String strPatientName = patient.getBRXM();
-			if (strPatientName.equals(etPatientName.getText().toString().trim())
-					&& strPhoneNum.equals(etPhoneNumber.getText().toString().trim())) {
+			if (strPatientName.equals(inputName) && strPhoneNum.equals(inputPhone)) {
 				getQiandaoById();
 
 			} else {
@@ -99,6 +110,26 @@
 		} else {
 			getPatinetName();
 		}
+	}
+
+	/**
+	 * Rejects a blank name or phone number: the first blank field gets an error mark and the
+	 * focus, and a toast names the missing value.
+	 */
+	private boolean checkInput(String name, String phone) {
+		if (CommonUtils.isBlank(name)) {
+			etPatientName.setError("请输入患者姓名");
+			etPatientName.requestFocus();
+			CommonUtils.showToast("请输入患者姓名！", false);
+			return false;
+		}
+		if (CommonUtils.isBlank(phone)) {
+			etPhoneNumber.setError("请输入联系电话");
+			etPhoneNumber.requestFocus();
+			CommonUtils.showToast("请输入联系电话！", false);
+			return false;
+		}
+		return true;
 	}
 
 	protected void getPatinetName() {
@@ -204,4 +235,30 @@
 		// screen.
 		initcommGuHao();
 	}
+
+	/**
+	 * Clears the error mark of a field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
